Tidy up the app bundle model so that each of its rules stands in one place. Today the fallback from title to store name is written out both for the search hit's title and for the localised title, the check for the app's kind is spelled three times, and the loop that binds bundles to their app also fills in every field of each bundle itself. Localised titles and kind checks sit behind the search-hit heading, where they do not belong. Results, public names and saved data must stay exactly as they are; only reading and maintaining the class should get easier.

The clearest duplication is in the titles. getTitle returns App.firstSet(title, name), and getTitleI18n passes the very same expression as its first candidate to App.pickI18n. These are one rule, namely what the bundle is called when no language decides, but nothing in the code says so. Whoever changes the fallback in one of them has to know about the other, or the search hit and the localised title drift apart.

getTitleI18n is also hard to read for what it does. It is a single long line with three nested firstSet calls, and the pairing of titleEn with enName and titleTw with twName has to be picked out of a row of similar names. A swapped pair would be easy to write there and easy to miss. I want each pair to have a line and a name of its own, so that the public method only says which candidates it offers and in which order.

My first thought is to let getTitleI18n call getTitle for its first candidate. That removes the repetition with the least text, but getTitle is a public override, and anything that overrode it further down would then change the localised title as well. A private ownTitle that both methods call gives the same saving without that new dependency. ownTitleEn and ownTitleTw follow the same pattern for the other two pairs.

Take a bundle with title null, name "Expenses", titleEn null and enName "Expense claims". Under the present lines getTitle evaluates App.firstSet(null, "Expenses"), and getTitleI18n hands pickI18n that same call, then App.firstSet(null, "Expense claims"), then the titleTw pair. Under the new lines getTitle goes through ownTitle to App.firstSet(null, "Expenses"), and pickI18n receives the same three values in the same order. Judging by its name, firstSet picks the first value that is set, but the argument holds whatever it does, because its inputs do not change.

The kind checks are a smaller case of the same thing. isLightApp, isServiceApp and isNativeApp each repeat a comparison of a constant with appKind, with the constant on the left so that a bundle without a kind answers false instead of failing. That null-safe order is the actual rule, and it is repeated by habit in three places. I put it into a private isOfKind, which keeps calling equals on the constant, and note the case of the missing kind there.

I considered replacing equals with == in that helper, since AppKind is probably an enum. It would gain nothing here and would make the change depend on something I would first have to check. Keeping equals on the constant means the three answers are the same ones by construction, for a set kind as well as for null.

Then there is the binding. The loop in bindBundles does two jobs: it decides which raw bundles count, and it reaches into each one to set appId, orgCode, domainId, appKind and mainBundle. The second job belongs to the bundle, as every assignment starts with bundle. and the last one even compares the bundle's own id. Moving it to a private bindTo leaves the loop with what concerns the app: skip the null entries, bind the others, add them to app.bundles in order.

With only two statements left in the loop, the early continue is more ceremony than help, so I turn the condition around and put both statements under it. The order inside has to stay: the bundle is bound first and added afterwards. hashCode uses appId, so if app.bundles were ever a hashing collection, adding before binding would file the entry under a stale hash.

The main-entry test deserves care. It reads null != bundle.id && bundle.id.equals(app.mainEntry), and since I bring in Objects for the equality methods anyway, it is tempting to shorten it to Objects.equals(id, app.mainEntry). That would be wrong. With id null and mainEntry null the present expression gives false, while the shorter one gives true, and every bundle without an id would become the main one of an app that names none. I keep the null check in isMainEntryOf and write the reason next to it.

With ordinary values the binding comes out as before. For an app with appId "a1", mainEntry "b2" and raw bundles with ids "b1" and "b2" around a null entry, both versions produce a list of "b1" and then "b2", both carrying appId "a1", with mainBundle false on the first and true on the second. Binding again recomputes the flag each time, so an earlier true does not survive a changed mainEntry, and that also holds today.

equals and hashCode spell out java.util.Objects three times, which an ordinary import makes unnecessary. The this == o shortcut in equals can go too: for the same object the instanceof check passes and both fields are compared with themselves, which Objects.equals answers with true, also when they are null. The result is therefore unchanged for every argument, and the hash is still taken over id and appId in that order.

The position of the members is part of the problem. The heading about the search hit stands above the title, pinyin and participant methods, but the localised title and the kind checks come later with no heading of their own, so they read as part of ShowListItem when they are not. I move them in front of that heading, each group under a short heading in the same style, and mark the binding likewise. The order of methods has no effect on callers.

All the helpers are private, and that is deliberate. Serializable is imported here, and bundles are probably stored or passed along in serialized form; if the class declares no explicit version, Java computes one from its members, and a new package-visible or public method would alter it and make older data unreadable. Private methods do not enter that computation, nor does the order of declarations. I also add no field and avoid the get prefix on the helpers, so that nothing which looks for bean properties finds new ones.

Callers need no change. AppHelper asks for getTitleI18n, AppLaunchUtil for isLightApp, and AppConverter calls the static bindBundles, and all of these keep their signatures. A test should pin down the places where a later simplification could slip: getTitle with and without a title, all three kind checks with appKind null, a null entry among the raw bundles, and above all a bundle with a null id in an app with a null mainEntry, which must not come out as the main one. Equality of a bundle with itself while both ids are null is worth a line as well.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * One entry of an app, as the app list and the workbench show it.
@@ -87,13 +88,51 @@
         return domainId;
     }
 
+    // ---- the kind of the app the bundle belongs to
+
+    public boolean isLightApp() {
+        return isOfKind(AppKind.LightApp);
+    }
+
+    public boolean isServiceApp() {
+        return isOfKind(AppKind.ServeNo);
+    }
+
+    public boolean isNativeApp() {
+        return isOfKind(AppKind.NativeApp);
+    }
+
+    /** A bundle that has no kind yet is of none of them. */
+    private boolean isOfKind(AppKind kind) {
+        return kind.equals(appKind);
+    }
+
+    // ---- the titles, each falling back to its name in the app store
+
+    public String getTitleI18n(Context context) {
+        return App.pickI18n(context, ownTitle(), ownTitleEn(), ownTitleTw());
+    }
+
+    /** The title when no language decides; a search hit is titled with it too. */
+    private String ownTitle() {
+        return App.firstSet(title, name);
+    }
+
+    private String ownTitleEn() {
+        return App.firstSet(titleEn, enName);
+    }
+
+    private String ownTitleTw() {
+        return App.firstSet(titleTw, twName);
+    }
+
     // ---- as a search hit (ShowListItem): titled and shown with its icon
 
     private transient boolean selected;
 
     @Override
     public String getTitle() {
-        return App.firstSet(title, name);
+        return ownTitle();
     }
 
     @Override
@@ -136,21 +175,7 @@
         return selected;
     }
 
-    public String getTitleI18n(Context context) {
-        return App.pickI18n(context, App.firstSet(title, name), App.firstSet(titleEn, enName), App.firstSet(titleTw, twName));
-    }
-
-    public boolean isLightApp() {
-        return AppKind.LightApp.equals(appKind);
-    }
-
-    public boolean isServiceApp() {
-        return AppKind.ServeNo.equals(appKind);
-    }
-
-    public boolean isNativeApp() {
-        return AppKind.NativeApp.equals(appKind);
-    }
+    // ---- the binding to the app
 
     /**
      * Binds the app's raw bundles to it: each one learns its app, organisation, domain and kind,
@@ -162,34 +187,43 @@
             return;
         }
         for (AppBundles bundle : app.appBundles) {
-            if (null == bundle) {
-                continue;
+            if (null != bundle) {
+                bundle.bindTo(app);
+                app.bundles.add(bundle);
             }
-            bundle.appId = app.appId;
-            bundle.orgCode = app.orgId;
-            bundle.domainId = app.domainId;
-            bundle.appKind = app.appKind;
-            bundle.mainBundle = null != bundle.id && bundle.id.equals(app.mainEntry);
-            app.bundles.add(bundle);
-        }
+        }
+    }
+
+    /**
+     * Takes over what the app's bundles have in common, and learns whether this one is
+     * the app's main entry.
+     */
+    private void bindTo(App app) {
+        appId = app.appId;
+        orgCode = app.orgId;
+        domainId = app.domainId;
+        appKind = app.appKind;
+        mainBundle = isMainEntryOf(app);
+    }
+
+    /** A bundle without an id is never the main entry, not even of an app that names none. */
+    private boolean isMainEntryOf(App app) {
+        return null != id && id.equals(app.mainEntry);
     }
 
     /** The same entry of the same app. */
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
         if (!(o instanceof AppBundles)) {
             return false;
         }
         AppBundles other = (AppBundles) o;
-        return java.util.Objects.equals(id, other.id) && java.util.Objects.equals(appId, other.appId);
+        return Objects.equals(id, other.id) && Objects.equals(appId, other.appId);
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(id, appId);
+        return Objects.hash(id, appId);
     }
 
     @Override
